Changing the background image of the selector screen is abrupt and can end on the wrong picture. Every image replaces the previous one in a single frame. If an image is still loading when another one is set, the older one takes over the background as soon as its bitmap arrives. Please make a new background fade in briefly over the current one, and make sure the image set last always wins. The first image should still appear at once, and setting the picture already on screen should not animate. Screens where no option has an image should do no image work.

The background today is a single nullable ImageView, backgroundImage, created only when controller.anyOptionHasImage is true. setImage reads the bitmap through a safe cast to AndroidServerImage. If there is a bitmap, it goes straight into the view. If there is none, setImage schedules itself again after 20 milliseconds with the same image, for as long as the bitmap stays null.

The retry is the actual fault. Nothing in setImage remembers which image was asked for last, so each waiting call is independent and equally entitled to write to the view. The winner is whichever bitmap arrives last, not whichever image was set last. On a picker where someone probably taps through several options quickly, those two orders can easily differ, and the background then belongs to an option that is no longer selected.

Take image A with no bitmap yet and image B already loaded. setImage(A) finds null and schedules a check; setImage(B) follows immediately and B appears. Suppose A's bitmap turns up 50 milliseconds after the first call. Ignoring timer slack, the checks at 20 and 40 milliseconds find nothing, the one at about 60 finds the bitmap, and A replaces B for good. With a number on each request, A carries 1 and B carries 2, so the check at 20 milliseconds compares 1 with 2 and stops. B stays.

I compare a counter and not the image itself. Remembering the last ServerImage and checking identity handles A then B, but A, then B, then A again revives the first wait for A alongside the new one, so two chains poll for the same thing. That is harmless but untidy, and it also leans on how ServerImage objects are shared, which I would have to check. An integer that goes up with each request leaves at most one live wait, whatever the images are.

For the fade I want two ImageViews stacked on each other. The lower one holds the picture that has settled; the upper one holds the next picture and goes from alpha 0 to alpha 1. When the animation finishes, the new bitmap moves into the lower view and the upper one is emptied. Both of those steps happen in the same end action on the UI thread, so no frame is drawn between them and the handover should not be noticeable.

A single view with a TransitionDrawable would need less layout, but it fits badly with CENTER_CROP. The ImageView computes one crop from the combined drawable's size, and the layers are stretched to shared bounds, so two pictures with different proportions distort each other. Two views each crop their own bitmap exactly as the present one does. I also leave the lower picture fully opaque during the fade: fading it out at the same time would let whatever lies behind shine through halfway.

Together this makes four pieces of state: two views, a request number and the current bitmap. They only make sense as a set, so I put them in a small private nested class, Backdrop, and give SelectorView one nullable reference in place of backgroundImage. setImage keeps its name and signature and merely forwards. Keeping the class nested and private means nothing else in the package can come to depend on it.

The first image needs its own rule. With nothing on screen there is nothing to fade from, and today it appears as soon as its bitmap is there, so I keep that: when no bitmap has been shown yet, it goes directly into the lower view. This also suits construction. The controller creates its SelectorView as a property of its own, and if an initial image is set at that point, it probably happens before the layout is attached, where an animation would be wasted.

Setting the same picture twice should do nothing visible. Today that is true by accident, because writing the same bitmap again looks identical. With a fade it would restart the animation, so Backdrop compares the new bitmap by reference with the one it already shows or is fading in, and returns if they match. It also covers going back: with A on screen and B still loading, setting A again ends the wait for B and leaves A untouched.

An interrupted fade takes more care. Say A is settled, B is halfway in, and C arrives loaded. I cancel the running animation, put B into the lower view at full strength, and start C at alpha 0 above it. B jumps from half to full in that moment, which is a small step, but the final state is always right. Cancelling a ViewPropertyAnimator also drops its end action, which matters: otherwise B's end action could fire later and clear C from the upper view.

Construction order matters for the field. The layout lambda runs while the object is being constructed and assigns the reference itself, so the declaration has to stay above the layout, where backgroundImage sits now. If it were declared later, its null initializer would run afterwards and wipe out the assignment. Both image layers are added where the single one is added today, ahead of the player view, so the video still draws above them.

When no option has an image, the present setImage still looks at the bitmap and, if it is null, keeps polling every 20 milliseconds, even though its own comment says the result has no visible effect. With the nullable Backdrop the call ends right there and no timer starts. An image that is not an AndroidServerImage still never yields a bitmap and still waits, but now only until the next request replaces it.

The fade lasts 250 milliseconds, long enough to read as a transition and short enough not to lag behind quick tapping. The cost is one extra full-size ImageView, which has no drawable except during a fade, and the previous bitmap staying referenced for that quarter second. I assume bitmaps are not recycled while they may still be displayed; the existing view would already break if they were, but it is worth checking in AndroidServerImage.

A test should pin down the order first: set an image whose bitmap is missing, then a loaded one, then supply the first bitmap, let the scheduled checks run, and expect the second to remain. Next I would check that the first image appears without animating, that repeating the current one starts no fade, that a third image arriving mid-fade ends as the settled picture with the upper view empty, and that a screen without images schedules nothing.

@@ -5,12 +5,14 @@
  * come from getContents, which is passed to TableView as a function reference, so each rebuild
  * reads the controller's current selection. Row taps, group taps and the bar buttons call back
  * into the controller. The controller then updates the screen through refresh, setAttribution,
- * setImage and setMediaPlayer.
+ * setImage and setMediaPlayer. A new background image fades in over the one before it, and only
+ * the image set last is ever shown.
  */
 package com.evradex.client.views
 
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.internals.AnkoInternals
+import android.graphics.Bitmap
 import android.view.ViewManager
 import android.widget.ImageView
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -57,7 +59,11 @@
      * Null when the controller had no subtitle at construction time.
      */
     private var subtitleLabel: Label? = null
-    private var backgroundImage: ImageView? = null
+    /**
+     * Null when no option has an image. Must be declared above rootLayout, whose initializer
+     * assigns it.
+     */
+    private var backdrop: Backdrop? = null
     private var playerView: PlayerView? = null
 
     /**
@@ -67,15 +73,17 @@
     private val rootLayout: _RelativeLayout = createRelativeLayout {
         initRelativeLayout()
 
-        // The background image view is only created when some option has an image. setImage is
+        // The background image views are only created when some option has an image. setImage is
         // a no-op otherwise.
-        backgroundImage = if (controller.anyOptionHasImage) {
-            add(ImageView(activity)) {
+        backdrop = if (controller.anyOptionHasImage) {
+            fun addImageLayer(): ImageView = add(ImageView(activity)) {
                 fillParent()
                 viewApply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
+            // The layer added second draws above the first, so it is the one that fades in.
+            Backdrop(settled = addImageLayer(), incoming = addImageLayer())
         } else {
             null
         }
@@ -423,21 +431,12 @@
         attributionView?.setAttributionText(text)
     }
 
+    /**
+     * Shows the image once its bitmap is loaded, unless another image is set before that. Does
+     * nothing when no option has an image.
+     */
     fun setImage(image: ServerImage) {
-        // The safe cast makes bitmap null for any image that is not an AndroidServerImage, as well
-        // as while its bitmap is absent.
-        val bitmap = (image as? AndroidServerImage)?.bitmap
-        if (bitmap != null) {
-            // Has no visible effect when no option has an image, because backgroundImage is then
-            // null.
-            backgroundImage?.setImageBitmap(bitmap)
-        } else {
-            // The bitmap is not loaded yet; try again shortly.
-            AppHelper.runAfter(milliseconds(20)) {
-                // Retries every 20 ms for as long as the bitmap stays null.
-                setImage(image)
-            }
-        }
+        backdrop?.request(image)
     }
 
     fun setMediaPlayer(player: MediaPlayer?) {
@@ -453,4 +452,71 @@
             }
         }
     }
+
+    /**
+     * Background image made of two stacked views. The lower one holds the settled image; the upper
+     * one fades the next image in over it and is empty the rest of the time.
+     */
+    private class Backdrop(private val settled: ImageView, private val incoming: ImageView) {
+        // Number of the newest request; a wait that carries an older number gives up.
+        private var latestRequest = 0
+
+        // The bitmap on screen or, during a fade, the one fading in.
+        private var shown: Bitmap? = null
+
+        fun request(image: ServerImage) {
+            latestRequest++
+            showWhenLoaded(image, latestRequest)
+        }
+
+        private fun showWhenLoaded(image: ServerImage, request: Int) {
+            if (request != latestRequest) {
+                return
+            }
+            // The safe cast makes bitmap null for any image that is not an AndroidServerImage, as
+            // well as while its bitmap is absent.
+            val bitmap = (image as? AndroidServerImage)?.bitmap
+            if (bitmap != null) {
+                show(bitmap)
+            } else {
+                // Retries every 20 ms until the bitmap is there or a newer request comes in.
+                AppHelper.runAfter(milliseconds(20)) {
+                    showWhenLoaded(image, request)
+                }
+            }
+        }
+
+        private fun show(bitmap: Bitmap) {
+            val previous = shown
+            if (bitmap === previous) {
+                return
+            }
+            shown = bitmap
+            if (previous == null) {
+                // Nothing to fade from, so the first image appears at once.
+                settled.setImageBitmap(bitmap)
+                return
+            }
+
+            // A fade still running jumps to its end. Cancelling also drops its end action, which
+            // would otherwise clear the new image.
+            incoming.animate().cancel()
+            settled.setImageBitmap(previous)
+
+            incoming.alpha = 0f
+            incoming.setImageBitmap(bitmap)
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLISECONDS)
+                .withEndAction {
+                    settled.setImageBitmap(bitmap)
+                    incoming.setImageDrawable(null)
+                }
+                .start()
+        }
+
+        private companion object {
+            const val FADE_MILLISECONDS = 250L
+        }
+    }
 }
